A receipt's amount can only be read as a raw double today. Code that shows or compares amounts has to format it again, and may use other rounding, grouping or decimal marks than the signed details do. The receipt should offer its amount as text exactly as it appears in the signed details: four decimal places, '.' as the decimal point, no separators. This should work even before the receipt is initialized.

Right now the only public view of the amount is getQuantity, which returns the stored double. The canonical text form is built in one place only: inside buildSignedDetails, where a DecimalFormat is made for Locale.US. That formatter has its minimum and maximum fraction digits both set to M_Precision and its grouping size set to 0, and it writes into the <amount> element. That string is what gets signed and verified, but outside the class it can be reached only through toXML, inside the full receipt XML. Callers such as the receipt table return getQuantity as is, and a listing that wants to show the amount has to pick its own format. A parsed amount of 1.23456 is signed as "1.2346" yet still held and shown as 1.23456. An amount of 12345.5 can show up as "12,345.5", or with a comma decimal mark under another default locale.

I want one public accessor that returns the amount text the signature covers. The cleanest way to keep both sides from drifting is to move the formatter setup out of buildSignedDetails into a private static helper. Both the signing path and the new getter will then call it. I could write a second formatter in the getter, but then two copies of the precision and grouping rules would need to stay in step. I also rule out calling buildSignedDetails and cutting out the amount, because it refuses uninitialized receipts and prints an error. I want the getter to work on a receipt that is still being built through setters, as the pickup code does.

The signed bytes must not change at all, or existing signatures would stop verifying. The helper therefore keeps the exact setup: the Locale.US instance cast to DecimalFormat, both fraction limits at M_Precision, grouping size 0. buildSignedDetails passes it m_Quantity.doubleValue() just as it formatted that value before. I move the explanatory comments about rounding and separators into the helper, so they stay next to the code they describe. The NOTE about the decimal point stays where it is and remains true. The helper is static and builds a fresh formatter on each call, as the current code does, because DecimalFormat is not thread-safe. getQuantity and every other accessor keep their current behaviour.

For edge cases, m_Quantity starts at 0 and is never null, so an empty receipt yields "0.0000" rather than throwing. A received amount that parseDetails accepted keeps its full double internally, while the getter shows the rounded signed value. A test should check that getFormattedQuantity matches the text between <amount> and </amount> in toXML for several values. It should also check that a signature made before this work still verifies.

Worked examples: a receipt with quantity 12.5 today gives only 12.5 from getQuantity. With the new getter it yields "12.5000", the same text inside <amount> in toXML. Quantity 12345.5 yields "12345.5000" rather than a grouped form, and 1.23456 yields "1.2346", which matches what validateSig hashes.

@@ -144,6 +144,32 @@
     return XMLVoucher.getDisplayUnits(m_Asset);
   }
 
+  /**
+   * Amount text exactly as it appears in the signed details: M_Precision decimal places, '.' as
+   * the decimal point and no grouping separators. Also works on uninitialized receipts.
+   */
+  public String getFormattedQuantity()
+  {
+    return formatAmount(m_Quantity.doubleValue());
+  }
+
+  /**
+   * Formats an amount for the signed details and for getFormattedQuantity.
+   */
+  private static String formatAmount(double quan)
+  {
+    DecimalFormat df = (DecimalFormat)
+      (NumberFormat.getInstance(java.util.Locale.US));
+    // Both limits are set to 4, so 12.5 is written as "12.5000" and 1.23456 as "1.2346"; a
+    // received amount with more digits is therefore verified against its rounded value.
+    df.setMaximumFractionDigits(M_Precision);// want exactly this #
+    df.setMinimumFractionDigits(M_Precision);// want exactly this #
+    // A grouping size of 0 stops separators, so 12345.5 becomes "12345.5000" rather than
+    // "12,345.5000"; Locale.US fixes '.' as the decimal point.
+    df.setGroupingSize(0); // never use any separators
+    return df.format(quan);
+  }
+
 
 
   // ----------- Class methods ------------
@@ -240,19 +266,12 @@
     StringBuilder sigData = new StringBuilder(1024);
 
     // NOTE: number format should use decimal point '.' only 
-    DecimalFormat df = (DecimalFormat)
-      (NumberFormat.getInstance(java.util.Locale.US));
-    // Both limits are set to 4, so 12.5 is written as "12.5000" and 1.23456 as "1.2346"; a
-    // received amount with more digits is therefore verified against its rounded value.
-    df.setMaximumFractionDigits(M_Precision);// want exactly this #
-    df.setMinimumFractionDigits(M_Precision);// want exactly this #
-    // A grouping size of 0 stops separators, so 12345.5 becomes "12345.5000" rather than
-    // "12,345.5000"; Locale.US fixes '.' as the decimal point.
-    df.setGroupingSize(0); // never use any separators
+    // The amount text comes from formatAmount, which getFormattedQuantity also uses, so the
+    // amount a caller reads matches the signed digits exactly.
 
     // The order and tag names of these elements are part of the signed bytes, so changing them
     // makes existing signatures fail to verify.
-    sigData.append("<amount>"+df.format(m_Quantity.doubleValue()));
+    sigData.append("<amount>"+formatAmount(m_Quantity.doubleValue()));
     sigData.append("</amount>");
     sigData.append("<units>"+m_Units+"</units>");
     sigData.append("<asset>"+ m_Asset+"</asset>");
